The mob and sword tests can only ask coarse questions of what the game produced. `launch` merges the output of every action, so the sword test cannot tell whether the sword's procedure ran on the swing or already when the sword was given. `logged` only answers yes or no, so the drop test cannot catch an essence that drops twice or a mob that drops the wrong essence.

The tests should be able to read each action's output on its own and count matching log lines. With that, they should check what is attributed to which action, how often drops happen, and that hits which do not kill drop nothing.

Two helpers carry most of the checks that go through the fake host. `launch` builds one `Launcher` over a `ByteArrayOutputStream`, runs each action on it in turn, and returns `bytes.toString()` once at the end. `logged` streams over `world.log` and answers with `anyMatch` whether any line contains the given text. Both are fine for "did this happen at all", and that is the only question the current tests ask.

The sword test shows where that falls short. It runs "give primal_guardian_sword_v" and then "swing" and checks that the combined output contains the guardian_attacca sound and the exact effect command. The test name says swinging runs the procedure, but the assertion would pass just as well if giving the sword ran it, or if it ran on both. The whole point of the test is attribution to the swing, and the merged string cannot express that.

The drop test has the same weakness on the log side. It kills a fresh wither and a fresh blacksmith with 100 generic damage each and checks with `logged` that "dropped 1 guardianmod:greater_essence" and "dropped 1 guardianmod:primal_essence" appear. A death handler that fires twice, or a loot setup that gives the wither the blacksmith's essence as well, would pass untouched. Nor does anything pin down that a hit which does not kill leaves the log clean of drops.

For the output I want a sibling to `launch` that runs the same actions on one launcher but hands back one string per action, at the same index as the action. Running them on one launcher matters: the give has to leave the sword in the launcher's player's hand for the swing to use it, so separate `launch` calls per action would not work. The simplest way is to read the buffer after each `run` and then `reset` it. I keep a reference to the `PrintStream` and flush it before reading, which costs nothing and guards against any buffering on the text path.

Once that exists, `launch` can become `String.join("", launchEach(actions))`. Concatenating the per-action slices gives exactly the bytes the old single buffer held at the end, because the reset only happens after each slice has been copied out. So every existing caller gets the same string as today. With no actions the loop does not run, the array is empty, and the join is "", the same result the old `bytes.toString()` on an untouched buffer gave. I keep `launch`'s doc comment, since it is still true, and give the new helper its own comment.

For the log I add `count`, a `long` from the same stream with `filter` and `count`. I leave `logged` as it is. It short-circuits and reads well where presence is all that matters. The class comment already guarantees that each test gets its own world, so counts are per test and need no baseline.

Rewriting the sword test with per-action output: the first element, from the give, must contain neither the sound nor the effect command, and the second, from the swing, must contain both. This is strictly stronger than before. Anything the new version accepts, the old one accepted too, because both strings are still required somewhere in the joined output, and now in the right place. I keep the comment about the selector being compared whole, and I pull the command text into a local so both the positive and the negative check use the identical string. For the example the test already uses, today a swing-only procedure yields one merged string containing "sound guardianmod:guardian_attacca" and "at 0.00 65.00 8.00: effect give …". Under the new helper the same run yields the give's output without them and the swing's output with them. A procedure that fired on give would now fail the first assertFalse instead of passing.

Next to it I add a case that swings with nothing given. Its output should hold neither the guardian_attacca sound nor any instant_damage effect. The procedure belongs to the sword, and an empty hand probably reaches none of the mod's item code. This is the negative partner of the positive test and catches a procedure hooked too broadly.

In the drop test I hold the two mobs in locals instead of discarding them, so each can be hit a second time after it dies. The existing `logged` assertions stay. Next to them I assert through `count` that each essence line appears exactly once. I also assert that the wither's log has no primal_essence drop and the blacksmith's no greater_essence drop, so each mob drops only its own essence. With 10 health and 100 damage the first hit kills. In vanilla terms a dead living entity refuses further damage, and the fake host probably mirrors that, so the second hit should add nothing. If it did drop again, the count would read 2 and the test would say so.

Then I add a separate case for hits that do not kill. The wither refuses fall damage, which `field_76379_h` stands for in the refusal test, where it sits after the arrow and potion sources in the refused list. So 100 fall damage leaves it at 10. The blacksmith has 10 health and 0 armor, as the egg test establishes through its attribute values, so 9 generic damage leaves it at 1. I assert both healths, so the case proves the mobs really are alive rather than silently depending on that, and then that no logged line contains "dropped" at all. The broad "dropped" match is deliberate here. In this fresh world nothing has died, so no drop of any kind is acceptable.

The `assertEquals` calls compare an int literal with a `long` from `count`. That resolves to the long overload, whereas the egg test's comparison of 64 with a coordinate resolves to the double overload. `assertFalse` is already imported, and `launchEach` and `count` only use the standard library and what the file already calls, so no import changes.

What these cases pin down, then: the sword's procedure belongs to the swing and not the give or an empty hand, each boss drops its essence once and only its own, and damage short of death, or refused by the boss, produces no drop. None of the existing assertions is weakened. The sword checks move from the joined string to the swing's slice, and the drop test keeps its presence checks alongside the new counts.

@@ -64,11 +64,26 @@
 	 * here. Returns everything printed for all the actions together.
 	 */
 	static String launch(String... actions) {
+		return String.join("", launchEach(actions));
+	}
+
+	/**
+	 * Runs the actions on one new Launcher, as launch does, but returns what each action printed
+	 * on its own, at the same index as the action. Later actions still see what earlier ones did,
+	 * such as an item given before a swing.
+	 */
+	static String[] launchEach(String... actions) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Launcher launcher = new Launcher(new PrintStream(bytes, true));
-		for (String action : actions)
-			launcher.run(action);
-		return bytes.toString();
+		PrintStream stream = new PrintStream(bytes, true);
+		Launcher launcher = new Launcher(stream);
+		String[] outputs = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			launcher.run(actions[i]);
+			stream.flush();
+			outputs[i] = bytes.toString();
+			bytes.reset();
+		}
+		return outputs;
 	}
 
 	LivingEntity mob(EntityType<?> type) {
@@ -82,13 +97,32 @@
 		return world.log.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/**
+	 * How many lines this test's world has logged that contain the text, for checks that
+	 * something happened exactly once or not at all.
+	 */
+	long count(String text) {
+		return world.log.stream().filter(line -> line.contains(text)).count();
+	}
+
 	@Test
 	void swingingThePrimalGuardianSwordVRunsItsProcedureWithWhatItChecksFor() {
-		String out = launch("give primal_guardian_sword_v", "swing");
-		assertTrue(out.contains("sound guardianmod:guardian_attacca"), out);
+		String[] out = launchEach("give primal_guardian_sword_v", "swing");
 		// The selector text is compared whole, position and tags included, so any change to the
 		// procedure's command must be mirrored here.
-		assertTrue(out.contains("at 0.00 65.00 8.00: effect give @e[distance=..10,limit=1,type=!minecraft:item,tag=!primalswordv] instant_damage 1 20 true"), out);
+		String command = "at 0.00 65.00 8.00: effect give @e[distance=..10,limit=1,type=!minecraft:item,tag=!primalswordv] instant_damage 1 20 true";
+		// Receiving the sword must not run the procedure; only the swing does.
+		assertFalse(out[0].contains("sound guardianmod:guardian_attacca"), out[0]);
+		assertFalse(out[0].contains(command), out[0]);
+		assertTrue(out[1].contains("sound guardianmod:guardian_attacca"), out[1]);
+		assertTrue(out[1].contains(command), out[1]);
+	}
+
+	@Test
+	void swingingWithAnEmptyHandRunsNoSwordProcedure() {
+		String out = launch("swing");
+		assertFalse(out.contains("sound guardianmod:guardian_attacca"), out);
+		assertFalse(out.contains("instant_damage"), out);
 	}
 
 	@Test
@@ -160,10 +194,33 @@
 	void theWitherDropsAGreaterEssenceAndTheBlacksmithAPrimalEssenceWhenTheyDie() {
 		// 100 damage against 10 health kills each mob; the drops are then looked for in the world
 		// log.
-		mob(SupremacyWitherXEntity.entity).func_70097_a(DamageSource.GENERIC, 100);
-		mob(PrimalBlacksmithEntity.entity).func_70097_a(DamageSource.GENERIC, 100);
+		LivingEntity wither = mob(SupremacyWitherXEntity.entity);
+		LivingEntity blacksmith = mob(PrimalBlacksmithEntity.entity);
+		wither.func_70097_a(DamageSource.GENERIC, 100);
+		blacksmith.func_70097_a(DamageSource.GENERIC, 100);
+		// A further hit on a mob that is already dead must not drop its essence again.
+		wither.func_70097_a(DamageSource.GENERIC, 100);
+		blacksmith.func_70097_a(DamageSource.GENERIC, 100);
 		assertTrue(logged("guardianmod:supremacy_wither_x dropped 1 guardianmod:greater_essence"));
 		assertTrue(logged("guardianmod:primal_blacksmith dropped 1 guardianmod:primal_essence"));
+		assertEquals(1, count("guardianmod:supremacy_wither_x dropped 1 guardianmod:greater_essence"));
+		assertEquals(1, count("guardianmod:primal_blacksmith dropped 1 guardianmod:primal_essence"));
+		// Each mob drops only its own essence.
+		assertFalse(logged("guardianmod:supremacy_wither_x dropped 1 guardianmod:primal_essence"));
+		assertFalse(logged("guardianmod:primal_blacksmith dropped 1 guardianmod:greater_essence"));
+	}
+
+	@Test
+	void neitherMobDropsAnythingFromHitsThatDoNotKillIt() {
+		LivingEntity wither = mob(SupremacyWitherXEntity.entity);
+		LivingEntity blacksmith = mob(PrimalBlacksmithEntity.entity);
+		// The wither refuses fall damage, so even 100 of it leaves it at full health; 9 of the
+		// blacksmith's 10 health leaves it alive at 1.
+		wither.func_70097_a(DamageSource.field_76379_h, 100);
+		blacksmith.func_70097_a(DamageSource.GENERIC, 9);
+		assertEquals(10f, wither.func_110143_aJ());
+		assertEquals(1f, blacksmith.func_110143_aJ());
+		assertEquals(0, count("dropped"));
 	}
 
 	@Test
